When the customer list loads, the customer the operator last worked with appears wherever the service happened to put it, so the operator has to scroll to find it. Show that customer first whenever it is among the loaded results, for searches and refreshes alike. The remaining customers should keep their order, and a list without that customer should look as it does today.

At present a non-empty result goes straight to the view: showCustomersData receives the same list that was checked for size, in the order it arrived. Yet the presenter already knows which customer the operator used last, because onItemClicked asks mCustomerRepository for getLastCustomerId with the name from getRememberUserName. That knowledge is only used once a row has been tapped, when it would already be useful for finding the row. The need is therefore to use the same lookup one step earlier, just before the list is displayed.

I put the reordering in the presenter because both the stored id and the result meet here, and the view can go on displaying whatever list it is given. The view contract does not need a new method, and the screen that creates the presenter with its application context and itself does not need to change. Marking the row instead of moving it would need support from the view and would still leave the operator scrolling. I also considered doing this only when nothing is being searched for, but a customer that matches the search is a legitimate result in any position, and one rule for every load is easier to predict.

Take a stored id of "C" and results with ids "A", "B", "C", "D". Today the view receives A, B, C, D. With the change it receives C, A, B, D: the match is taken out of its place and inserted at index 0, so the others keep their relative order. If the stored id is "X" and the results are the same four, the loop finds nothing and the view receives the very list that arrived, still A, B, C, D.

A few edges need care. An operator with no history may well have a null stored id, so I return the list untouched in that case rather than let a null id match a customer that also lacks one. I reorder a copy, because the response's list may not allow changes and is not the presenter's to rearrange. If the same id occurs twice, only the first occurrence moves. A match that is already first yields a copy in the same order, which is harmless. The empty case still goes to showViewNoData before any of this runs. The id is read on each load, so a selection stored in between is taken into account on the next one; I expect saving a selected customer to update that id, though that has to be checked in the repository.

A test should pin down the order handed to showCustomersData for a match in the middle, a match at the end and a match already in front, plus an unknown id and a null id, where the order must stay as received. It is also worth asserting that the number of customers never changes and that the list in the response keeps its own order.

@@ -27,6 +27,7 @@
 import com.calbero.android.ftsp.utils.NetworkUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosCustomerPresenter implements ChooseCustomerContract.Presenter {
@@ -86,7 +87,7 @@
                 if (customers.size() == 0) {
                     mView.showViewNoData();
                 } else {
-                    mView.showCustomersData(customers);
+                    mView.showCustomersData(moveLastCustomerToTop(customers));
                 }
                 mView.setLoadingIndicator(false);
             }
@@ -106,6 +107,31 @@
                 mView.setLoadingIndicator(false);
             }
         });
+    }
+
+    /**
+     * Puts the last stored customer for the remembered user name in first place. The other
+     * customers keep their order, and a list without that customer is returned as it is.
+     */
+    private List<FtspInfraCustomer> moveLastCustomerToTop(List<FtspInfraCustomer> customers) {
+        String operatorName = mLoginRepository.getRememberUserName();
+        String lastCustomerId = mCustomerRepository.getLastCustomerId(operatorName);
+        // Without a stored id there is nothing to move, and a null id must not match a customer
+        // that has no id either.
+        if (lastCustomerId == null) {
+            return customers;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            FtspInfraCustomer customer = customers.get(i);
+            if (StringUtils.equals(lastCustomerId, customer.getId())) {
+                // Reorder a copy, since the list belongs to the response and may be read-only.
+                List<FtspInfraCustomer> reordered = new ArrayList<>(customers);
+                reordered.remove(i);
+                reordered.add(0, customer);
+                return reordered;
+            }
+        }
+        return customers;
     }
 
     @Override
